The calls that open and close an event batch do not reliably reach every registered callback. If a callback is registered while those calls are going out, the loop can break off with a ConcurrentModificationException. If one callback throws while being reset, the ones after it are never reset and carry their state into the next batch. Registering at any moment should be safe, and at the end of a batch every callback should get its reset even when another fails. The first failure must still reach the caller, and a failure at batch start should keep stopping there.

The listeners map is a plain HashMap read and written with no lock at all. register puts into it, getListener reads from it, and startListeners and stopListeners walk its live values() view. The pending list is already treated as shared state guarded by a lock, but this map is not, although it has the same kind of traffic: the application loader registers callbacks, while EventBatch opens and closes batches and EventEntry looks up the callback for each entry. The flush task probably runs on a different thread from the loader, so I can't count on registration being finished before the first batch.

The first failure is easy to show on a single thread. Say callbacks A and B are registered and come out of the map in that order, and A's onTrigger registers a callback for a new event type. Today the iterator over values() notices the changed map on its next step and throws ConcurrentModificationException, so B never gets onTrigger. With two threads the same thing happens by chance, and an unguarded HashMap gives no promise that a lookup on one thread sees a registration made on another.

The second failure is in stopListeners. The loop calls onReset with nothing around it, so the first exception ends the loop. With A, B and C in iteration order and A throwing IllegalStateException, B and C are skipped. A reset presumably clears what a callback gathers during a batch, so the two that did nothing wrong would start the next batch with leftovers.

For the map I lock on listeners itself, the way pending is locked on itself. ConcurrentHashMap is the tempting one-word alternative, but it refuses null keys and null values, which HashMap accepts, so a register call that passes today could start throwing. Its iteration also only loosely reflects concurrent registrations. A plain lock with a copy keeps the map's behaviour as it is and gives each loop a fixed set of callbacks.

The copy matters as much as the lock. If I held the lock around the loops, callbacks would run while holding it: a slow onTrigger would block every lookup and registration, and a callback that takes a lock of its own could deadlock against a thread registering at the same time. So a small private method copies the values into an ArrayList under the lock, and both loops walk that copy with the lock released. The copy takes the values in the map's own order, so callbacks still run in no fixed order, and the comment saying so only needs rewording. Collection is then no longer used in those two methods, so its import goes too.

In the A and B example, A's registration now goes into the map while the loop continues over its copy, and B gets onTrigger as it should. The new callback is not triggered in that round, because it isn't in the copy. It will be in the copy taken at the end of the batch, though, so it can get an onReset with no onTrigger before it. That can already happen today when a registration falls between the two loops. Fixing it would mean remembering which callbacks each batch started, and with more than one batch possibly active that record would have to belong to the batch, not to this static class. I leave that alone.

For the reset loop I catch RuntimeException around each onReset, keep the first one and throw it once the loop is done. With A failing, B and C are now reset and the caller still receives A's IllegalStateException, the same object as before, only later. If C fails too, its exception is attached to A's as a suppressed one, so it isn't lost. addSuppressed rejects an exception being added to itself, and a callback could conceivably throw a shared instance, or one callback registered under two types could throw the same one twice, hence the identity check. An Error is not caught and still ends the loop at once.

I don't do the same for onTrigger. A callback that can't start is a reason not to go on opening the batch, and the present code stops there, so startListeners lets the exception out immediately. Whether EventBatch closes a batch whose opening failed is its own business and still has to be checked, but nothing here changes what it receives in that case.

The effect on the other callers is small. register still replaces an earlier callback for the same type, and getListener still returns null for a type nobody registered; each just takes the lock for one map operation. Neither touches the lock on pending, so the two locks are never nested in these methods. The class comment should say how the map is guarded, since the next person to touch it needs to know.

Tests should pin down four things. A callback that registers another type from onTrigger must not prevent the remaining ones from being triggered. When one of three callbacks throws from onReset, the other two must still be reset and the same exception must come out. When two throw, the first must come out carrying the second. And a throw from onTrigger must still leave immediately. Since iteration order isn't fixed, the tests should record which callback ran first and not assume it.

@@ -2,7 +2,8 @@
  * Static hub for events. dispatch stamps the model with the time and the acting user, then a
  * pooled EventEnqueueTask adds the entry to the shared pending list. The flush and shutdown paths
  * drain that list into an EventBatch. pending and pendingKeys are shared with EventEnqueueTask and
- * guarded by locking on pending, and listeners holds one callback per EventType.
+ * guarded by locking on pending. listeners holds one callback per EventType and is guarded by
+ * locking on itself, since callbacks can be registered while a batch is running.
  */
 package com.zensario.base.tool.event;
 
@@ -12,7 +13,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +60,9 @@
 
 	public static void register(EventType type, EventCallback listener) {
 		// One callback per type: registering again for the same type replaces the earlier one.
-		listeners.put(type, listener);
+		synchronized (listeners) {
+			listeners.put(type, listener);
+		}
 	}
 
 	public static void registerHandler(EventHandler<?> handler) {
@@ -68,7 +70,9 @@
 	}
 
 	public static EventCallback getListener(EventType type) {
-		return (EventCallback) listeners.get(type);
+		synchronized (listeners) {
+			return (EventCallback) listeners.get(type);
+		}
 	}
 
 	public static void dispatch(Model mrr, EventType eventType) {
@@ -144,24 +148,43 @@
 		new EventBatch(drainPending()).runStop();
 	}
 
+	private static List copyListeners() {
+		synchronized (listeners) {
+			// The callers loop over this copy, so a registration in the meantime cannot break
+			// the loop, and no callback runs while the lock is held.
+			return new ArrayList(listeners.values());
+		}
+	}
+
 	static void startListeners() {
-		Collection values;
-
-		values = listeners.values();
-		// Iterates in HashMap order, so callbacks run in no fixed order.
-		for (Iterator it = values.iterator(); it.hasNext();) {
+		// The copy keeps HashMap order, so callbacks run in no fixed order. A callback that fails
+		// here ends the loop at once.
+		for (Iterator it = copyListeners().iterator(); it.hasNext();) {
 			EventCallback next = (EventCallback) it.next();
 			next.onTrigger();
 		}
 	}
 
 	static void stopListeners() {
-		Collection values;
+		RuntimeException failure = null;
 
-		values = listeners.values();
-		for (Iterator it = values.iterator(); it.hasNext();) {
+		for (Iterator it = copyListeners().iterator(); it.hasNext();) {
 			EventCallback next = (EventCallback) it.next();
-			next.onReset();
+			try {
+				next.onReset();
+			} catch (RuntimeException e) {
+				// The remaining callbacks still need their reset, so the first failure is kept
+				// until the loop is done and later ones are attached to it.
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
